Taps on the invite rows of the pay success page can act on the wrong entry. Each row's button is given a fresh click handler every time it is bound, and that handler keeps the position and entry from that bind. If entries are inserted, removed or moved without the row being bound again, a tap can open a stale url and report a stale position. The per-type analytics is also a hand-written if/else chain that copies the whole request for each type. A tap should act on the row's current entry and position, and the event settings for each type should be kept as data. The requests sent for "gift" and "money" must not change.

Today bindDataItem reads the entry with items.get(position) and sets the tip text, the icon and the button text. Then it builds a new anonymous View.OnClickListener and sets it on btnInvite. That listener captures both the recommend entry and the int position passed to the bind. The comment inside it already admits that the value "stays the one from the last bind". The handler opens recommend.url, calls GaEventTracker.trackOfferClick(position + 1, recommend.button), calls trackInviteClick(recommend.type) and finally ClickTracker.trackClick(v).

The weakness follows from how RecyclerView works. A holder is not bound again when the list around it shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved; RecyclerView just moves it. After such a change the captured position is off by the shift. If the change was a removal, the captured entry can also be one the list no longer holds. So a tap can open a removed entry's url, and GA gets a position that does not match what the user saw. On top of that, every bind allocates a new listener object, although the behaviour never differs between rows.

The fix that fits RecyclerView is to set the listener once, when the holder is created, and to work out at tap time which row was tapped. InviteViewHolder is already a non-static inner class, so it can reach the adapter's items. I make it implement View.OnClickListener and call btnInvite.setOnClickListener(this) in its constructor. Its onClick reads getAdapterPosition(), gives up on RecyclerView.NO_POSITION or on a position at or past items.size(), and otherwise passes the view, the position and items.get(position) to a new private method on the adapter. The @SensorsDataInstrumented annotation moves with onClick, so the instrumented click stays instrumented. The second check covers a tap that lands after items has shrunk but before the adapter has been notified.

I considered keeping the listener in bindDataItem and instead storing the entry and position on the holder at each bind. That still goes stale for exactly the case above, because moves and insertions don't rebind the rows they shift. Reading the adapter position at click time is the only variant that follows the row. I also considered getBindingAdapterPosition. getAdapterPosition is available on every androidx RecyclerView version this module could be using, so it is the safer call here.

There is one assumption to check. bindDataItem indexes items directly with the position it is given, so that position is a data index. The base adapter lives in a footer package and probably adds only a trailing footer row. If so, data rows start at adapter position 0 and the adapter position equals the data index for every invite row. If BaseRecyclerAdapter ever put a header in front, this lookup would need the same offset it applies before calling bindDataItem. That still has to be confirmed against the base class.

The new private method takes over the body the anonymous listener had: it opens the url, reports position + 1 with recommend.button, runs trackInviteClick on the type and records the click with ClickTracker, in that same order. The "first row is 1" behaviour now sits in that method's doc comment instead of the removed inline comment. The file header is rewritten too, since it describes the button as being wired during binding.

For the analytics, trackInviteClick today repeats the whole Analytics.createRequest chain per branch. The only differences are the event id ("21318020942" or "21318021011"), the "is jump" value ("0" or "1") and the label ("success_page_inviteFree" or "success_page_InviteCashback"). The category "paysuccess" and site "Android" are shared. I move those three varying values into a private enum, InviteType, with GIFT and MONEY entries keyed by "gift" and "money". trackInviteClick then looks up the type and sends one request built from the entry's fields. A new entry type becomes one enum constant rather than another copied branch.

Behaviour must stay exactly as it is, because the analytics backend relies on these ids and params. The lookup walks values() in declaration order, GIFT before MONEY, which matches the old check order. It compares with type.equals(inviteType.type), so a null type still throws a NullPointerException at the same point as before. An unknown type still returns before the PayResultActivity cast, so nothing is sent and no ClassCastException is possible for such types, as today. The param names, their order of addition, the label call and send() stay the same.

Two examples. Take a list of a "gift" entry followed by a "money" entry. The rows are bound at positions 0 and 1, and then a new entry is inserted at the top with notifyItemInserted(0). Under the present lines, tapping the "money" row sends trackOfferClick(2, …) from the captured position 1. The row now sits third, and if it had been rebound it would report 3. Under the new lines, getAdapterPosition() returns 2 at tap time, so trackOfferClick(3, …) is sent, and items.get(2) is the "money" entry the row shows. For the analytics alone, a "money" tap produces createRequest("21318021011", router) with "is jump" "1" and label "success_page_InviteCashback", both before and after.

Edge cases. If a row is tapped during a removal animation, getAdapterPosition() returns NO_POSITION and the tap does nothing. Before, it would have opened the removed entry's url. A tap before any data change behaves as before: position p reports p + 1 and opens items.get(p).url. Rows whose type is neither "gift" nor "money" still open the url, report to GA and record the click, but send no Analytics request.

The caller constructs the adapter with new InviteAdapter(context) and keeps it in a field of that type. Nothing in the constructor or the public surface changes, so that usage compiles and behaves the same. The holder class keeps its name and fields, and bindDataItem and createDataViewHolder keep their signatures.

A test should pin down three things. With an adapter over two entries, insert a third at the front and tap the button of a holder that was bound at position 1; the url opened and the position reported to GaEventTracker should be those of items.get(2), with 3 reported. For each of "gift" and "money", the request should carry the old event id, category "paysuccess", the right "is jump" value, site "Android" and the old label. A type such as "other" should send no Analytics request, while a null type should still raise a NullPointerException from trackInviteClick.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of PaySuccessRecommend entries into rows of an icon, a tip text and a button, using
  * the items list kept by BaseRecyclerAdapter. createDataViewHolder inflates each row and caches
- * its three views in InviteViewHolder, and bindDataItem fills them. It also wires the button so
- * that a tap opens the entry's url, reports a 1-based position to GaEventTracker, sends a
- * type-specific analytics request and records the click. The context given to the constructor is
- * used for inflation, image loading and url launching, and trackInviteClick casts it to
- * PayResultActivity, so the adapter must be built with that activity.
+ * its three views in InviteViewHolder, which also owns the button's click listener, and
+ * bindDataItem fills the views. A tap resolves the row's current position and entry at click
+ * time, opens the entry's url, reports a 1-based position to GaEventTracker, sends the analytics
+ * request described by the entry's InviteType and records the click. The context given to the
+ * constructor is used for inflation, image loading and url launching, and trackInviteClick casts
+ * it to PayResultActivity, so the adapter must be built with that activity.
  */
 package pay.success;
 
@@ -53,33 +54,31 @@
         ImageLoader2.loadWithSizes(context, recommend.icon, viewHolder.ivIcon, 0, R.drawable.bg_empty);
 
         viewHolder.btnInvite.setText(recommend.button);
-
-        viewHolder.btnInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                UrlLauncher.openUrlSilently(context, recommend.url);
-                // The position is captured when the row is bound and shifted by one, so the first
-                // row is reported as 1; the value stays the one from the last bind.
-                GaEventTracker.trackOfferClick(position + 1, recommend.button);
-                trackInviteClick(recommend.type);
-                ClickTracker.trackClick(v);
-            }
-        });
     }
 
     /**
-     * Only the types "gift" and "money" send a request, each with its own event id, "is jump" flag
-     * and label; any other type sends nothing, and a null type throws on equals. The context must
-     * be a PayResultActivity or the cast fails with ClassCastException.
+     * Handles a tap on the button of the row that currently sits at the given data position. The
+     * position and entry are read when the tap happens, so rows that have moved since they were
+     * bound still report and open their own entry; the first row is reported as 1.
+     */
+    private void handleInviteClick(View v, int position, PaySuccessRecommend recommend) {
+        UrlLauncher.openUrlSilently(context, recommend.url);
+        GaEventTracker.trackOfferClick(position + 1, recommend.button);
+        trackInviteClick(recommend.type);
+        ClickTracker.trackClick(v);
+    }
+
+    /**
+     * Sends the request described by the InviteType matching the given type; any other type sends
+     * nothing, and a null type throws on equals. The context must be a PayResultActivity or the
+     * cast fails with ClassCastException.
      */
     private void trackInviteClick(String type){
-
-        if (type.equals("gift")){
-            Analytics.createRequest("21318020942", ((PayResultActivity)context).getRouter()).addParam("category", "paysuccess").addParam("is jump", "0").addParam("site", "Android").setLabel("success_page_inviteFree").send();
-        }else if (type.equals("money")){
-            Analytics.createRequest("21318021011", ((PayResultActivity)context).getRouter()).addParam("category", "paysuccess").addParam("is jump", "1").addParam("site", "Android").setLabel("success_page_InviteCashback").send();
+        InviteType inviteType = InviteType.fromType(type);
+        if (inviteType == null){
+            return;
         }
+        Analytics.createRequest(inviteType.eventId, ((PayResultActivity)context).getRouter()).addParam("category", "paysuccess").addParam("is jump", inviteType.isJump).addParam("site", "Android").setLabel(inviteType.label).send();
     }
 
     @Override
@@ -92,7 +91,7 @@
     }
 
 
-    class InviteViewHolder extends RecyclerView.ViewHolder {
+    class InviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivIcon;
         TextView tvTips;
@@ -104,6 +103,49 @@
             ivIcon = itemView.findViewById(R.id.img_icon);
             tvTips = itemView.findViewById(R.id.tv_tips);
             btnInvite = itemView.findViewById(R.id.btn);
+            btnInvite.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Read the position now rather than at bind time, so the tap follows the row if
+            // entries have been inserted, removed or moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            handleInviteClick(v, position, items.get(position));
+        }
+    }
+
+    /**
+     * The entry types that send an analytics request on tap, each with its own event id, "is jump"
+     * flag and label. Lookup follows declaration order.
+     */
+    private enum InviteType {
+        GIFT("gift", "21318020942", "0", "success_page_inviteFree"),
+        MONEY("money", "21318021011", "1", "success_page_InviteCashback");
+
+        final String type;
+        final String eventId;
+        final String isJump;
+        final String label;
+
+        InviteType(String type, String eventId, String isJump, String label) {
+            this.type = type;
+            this.eventId = eventId;
+            this.isJump = isJump;
+            this.label = label;
+        }
+
+        static InviteType fromType(String type) {
+            for (InviteType inviteType : values()) {
+                if (type.equals(inviteType.type)) {
+                    return inviteType;
+                }
+            }
+            return null;
         }
     }
 }
